The coupon record entity lets a row reach an inconsistent state without any complaint. An import can be marked as failed with no reason, so the stored row cannot say why it failed. A coupon can be marked as sent without a send time, sent twice, or sent while unusable or failed to import. A negative version can be set, which breaks the optimistic-lock comparison. Callers need a checked way to record a failed import and a completed send, and a negative version should be refused. Each refusal should explain which record it concerns and what was wrong with it.

This entity is a plain MyBatis-Plus mapping. Every column has a setter that stores whatever it is given, and the field comments say so directly. The import-status comment says the class does not tie a false import result to a filled failDetail. The send-status comment says nothing here sets the time when the flag turns true. These two pairs of columns mean something only together. A failed import row with an empty fail_detail tells an operator nothing. A row whose send_status is true but whose send_time is null cannot answer when the coupon went out.

The service layer builds records by calling setImportStatus and setFailDetail one after the other, copying both straight from a request parameter. Nothing checks that a false import status arrives with a reason. Sending is worse. Nothing stops a second send from overwriting the first send time. Nothing stops a coupon whose status is false, which the column describes as not usable, from being marked as sent.

I could put checks into the existing setters, but that breaks the way the class is used today. MyBatis-Plus fills the entity through these setters when it maps a result row. The service also calls them in an order of its own choosing, importStatus before failDetail. A check inside setImportStatus that demanded a reason would fire before the reason had been set. A check inside setSendStatus would reject rows that already sit in the database in an inconsistent state, so reading them back would fail. The setters therefore stay exactly as they are, and every call the service makes today keeps compiling and behaving the same.

Instead I add two explicit operations that change the paired columns together and refuse bad input with a clear message. The first, markImportFailed, takes a reason. It rejects a null or blank reason with an IllegalArgumentException. Otherwise it sets importStatus to false and stores the trimmed reason in failDetail. The second, markSent, takes a send time. It rejects a null time with an IllegalArgumentException. It refuses with an IllegalStateException when the record is already sent, when status is false, or when importStatus is false. Only when all of these checks pass does it set sendStatus to true and store the time.

The failed-import refusal message includes failDetail when there is one. The caller who tries to send such a coupon then learns why the import failed, without a second lookup.

Every message needs to identify which record it is about. A bare "already sent" from inside a batch is close to useless. So I add a small private helper, describe, that renders the business code, the coupon number and the id. The business code comes first because it is what the service generates, and the coupon number is what the service logs and operators search by. The id is included because it exists after insert.

The helper does not guard against nulls. String concatenation prints null for fields that are not set yet, which is acceptable for an identifying label. The helper is private, so no caller can come to depend on its format.

The version column is a separate weakness with the same shape. The optimistic-lock interceptor compares the stored version with the one on the entity and writes the next value. A negative version set by hand can never match a row the database has versioned from zero upward. It fails only indirectly, as an update that affects zero rows, and that looks exactly like a concurrent writer. Rejecting negative values in setVersion turns this silent mismatch into an immediate error that names the record and the bad value.

Null must stay allowed, because the field comment states that a null version skips the lock condition, and a fresh entity starts out null. Values mapped from the database are presumably never negative. The interceptor probably writes the incremented version straight into the field rather than through the setter. In either case the new check does not affect it.

Some cases need care. markSent treats null status and null importStatus as unknown rather than as false. Rows created before those columns were filled therefore remain sendable, and the refusal fires only on an explicit Boolean.FALSE.

The already-sent message appends the earlier send time only when one is stored. A row marked sent through the plain setter without a time still gets a readable message, just without the "at" part.

markImportFailed trims the reason before storing it. A reason made only of whitespace therefore counts as missing, and the stored detail carries no surrounding spaces.

I deliberately do not add a matching "import succeeded" operation that clears failDetail. Under the default not-null field strategy, a null is left out of generated updates, so clearing the field on the entity would not clear the column. Offering such an operation would promise something an update by id does not deliver.

Here is how a send looks before and after. Take a record with code R1, coupon number C1, no id yet, sendStatus true and sendTime 2024-01-01T10:00. Today, calling setSendStatus(true) and setSendTime with a new time silently replaces the original send time. With the new operation, markSent with any time throws an IllegalStateException reading "coupon external record [code=R1, couponNo=C1, id=null] is already marked as sent at 2024-01-01T10:00", and both fields keep their values. If the same record instead had sendStatus null, importStatus false and failDetail "duplicate coupon number", markSent would throw "coupon external record [code=R1, couponNo=C1, id=null] failed to import and cannot be sent: duplicate coupon number".

Here is how an import failure looks before and after. markImportFailed with "  duplicate coupon number " leaves importStatus false and failDetail "duplicate coupon number". markImportFailed with three spaces throws an IllegalArgumentException that reads "A failure reason is required when marking coupon external record [code=R1, couponNo=C1, id=null] as failed to import", and neither field changes.

For versions, setVersion(-1) on a fresh object throws "Version of coupon external record [code=null, couponNo=null, id=null] must not be negative, got -1". setVersion(0), setVersion(3) and setVersion(null) behave as they do today.

Several comments become false and must be mended. The file header promises no logic of its own, so it now mentions the checked state changes. The importStatus and sendStatus field comments now point to the operations that tie each pair together, while still stating that the plain setters accept anything. The setVersion comment gains the rule about negative values.

Tests should cover the following. A blank or null reason leaves both import fields untouched. A valid reason is stored trimmed. markSent refuses null time, already-sent, status false and importStatus false, each with a message that contains the record code and coupon number. markSent succeeds when status and importStatus are null. setVersion accepts null and zero and rejects minus one.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_coupon_external_record, a single externally sourced coupon number, to a
- * MyBatis-Plus entity with a plain getter and setter per column and no logic of its own. Each
+ * MyBatis-Plus entity with a plain getter and setter per column, plus a few checked state changes
+ * that reject inconsistent records with a message naming the record. Each
  * column field names its column explicitly, the id comes from database auto-increment, version
  * feeds MyBatis-Plus optimistic locking and valid is the logical-delete flag. The
  * coupon_external_sum_code column has the same name as the code column of t_coupon_external_sum,
@@ -87,14 +88,16 @@
     private Boolean status;
 
     /**
-     * Independent of status; this class does not tie a false import result to a filled failDetail.
+     * Independent of status. The plain setter accepts any value; markImportFailed sets this to false
+     * only together with a non-blank failDetail, so failed rows recorded through it explain why.
      */
     @ApiModelProperty("导入状态：false-失败，true-成功")
     @TableField(value = "import_status")
     private Boolean importStatus;
 
     /**
-     * Kept apart from sendTime; nothing here sets the time when this flag turns true.
+     * The plain setter leaves sendTime alone; markSent sets this flag and sendTime together and
+     * refuses records that are already sent, unusable or failed to import.
      */
     @ApiModelProperty("发放状态：true-已发放，false-未发放")
     @TableField(value = "send_status")
@@ -280,10 +283,54 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Records that the coupon has been handed out at the given time, setting sendStatus and
+     * sendTime together. A null status or importStatus counts as unknown and does not block sending.
+     *
+     * @throws IllegalArgumentException if sendTime is null
+     * @throws IllegalStateException if the record is already sent, is not usable, or failed to
+     *         import; the message names the record and, where known, the earlier send time or the
+     *         import failure reason
+     */
+    public void markSent(final LocalDateTime sendTime) {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("A send time is required when marking " + describe() + " as sent");
+        }
+        if (Boolean.TRUE.equals(this.sendStatus)) {
+            throw new IllegalStateException(describe() + " is already marked as sent"
+                    + (this.sendTime == null ? "" : " at " + this.sendTime));
+        }
+        if (Boolean.FALSE.equals(this.status)) {
+            throw new IllegalStateException(describe() + " is not usable (status=false) and cannot be sent");
+        }
+        if (Boolean.FALSE.equals(this.importStatus)) {
+            throw new IllegalStateException(describe() + " failed to import and cannot be sent"
+                    + (this.failDetail == null ? "" : ": " + this.failDetail));
+        }
+        this.sendStatus = Boolean.TRUE;
+        this.sendTime = sendTime;
+    }
+
     public void setFailDetail(final String failDetail) {
         this.failDetail = failDetail;
     }
 
+    /**
+     * Records a failed import together with its reason, so a row marked as failed always explains
+     * why. The reason is trimmed before it is stored.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank; both fields are then left as
+     *         they were
+     */
+    public void markImportFailed(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A failure reason is required when marking " + describe() + " as failed to import");
+        }
+        this.importStatus = Boolean.FALSE;
+        this.failDetail = reason.trim();
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -314,9 +361,16 @@
 
     /**
      * Callers updating through this entity should pass back the version they read, since this
-     * value is what the optimistic-lock condition compares against.
+     * value is what the optimistic-lock condition compares against. Null is accepted and skips the
+     * lock condition; a negative value can never match a stored version and is rejected.
+     *
+     * @throws IllegalArgumentException if version is negative
      */
     public void setVersion(final Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException(
+                    "Version of " + describe() + " must not be negative, got " + version);
+        }
         this.version = version;
     }
 
@@ -327,4 +381,13 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Identifies this record in exception messages by its business code, coupon number and id;
+     * fields that are not set yet appear as null.
+     */
+    private String describe() {
+        return "coupon external record [code=" + couponExternalRecordCode + ", couponNo=" + couponNo
+                + ", id=" + id + "]";
+    }
 }
